The feedback screen's submit label misleads the user and lets the same feedback be sent more than once. It turns green on any edit, even after the text is deleted or when only spaces are typed, and spaces-only feedback is actually posted. Tapping submit again before the server answers posts a duplicate. When the server replies that contact details are needed, the user only gets a toast: focus does not move to the contact field, and the next tap can resend without a contact. Submit should be ready only when there is something valid to send and no request is in flight.

Right now the submit label in the title bar starts grey. The feedback field's `TextWatcher` turns it green in `afterTextChanged` on every edit, whatever the field holds afterwards. The label is always clickable. A tap goes to `getDate`, which reads the stored user id, the feedback text and the contact. It rejects the submission with "您输入的内容为空" only when the user id is missing or `TextUtils.isEmpty(feedbackText)` is true, and otherwise calls `volley_post`. The colour is therefore not a state. It only records whether the feedback field has ever been touched.

That has three visible effects. First, the label lies after the user deletes everything: it stays green over an empty field. Second, `TextUtils.isEmpty` does not trim, so feedback made only of spaces passes the check and is posted. Third, nothing marks a request as in flight. Between `VolleyRequestUtil...add(strRequest)` and the listener firing, every tap on the label queues another POST with the same payload. That is a real risk on a slow connection, where the user gets no sign that anything happened.

The status "1" branch is also half done. It shows "请提交您的联系方式" and leaves the screen open, but nothing follows from that answer. Focus stays where it was, and the next tap sends exactly what the server just turned away, empty contact included. The screen already knows the server wants a contact, so it should hold that requirement until the user supplies one.

I want one small piece of state to drive the label, instead of the watcher painting it directly. I will add two flags. `submitting` is true from the moment the request is queued until its response or error arrives. `contactRequired` is set once the server answers "1". A helper `hasRequiredInput` decides whether the inputs are enough: feedback that is non-empty after trimming and, if a contact has been asked for, a contact that is non-empty after trimming. `updateSubmitState` colours the label green only when nothing is in flight and the input is enough, and grey otherwise. Every place that changes one of these facts calls `updateSubmitState`, so the colour can no longer drift from the truth.

I considered disabling the label with `setEnabled(false)` instead of only recolouring it. That would silence `getDate`'s existing "您输入的内容为空" toast, which is the only explanation a user gets for why submit does nothing, and the message would become dead code. I keep the label clickable and let `getDate` explain itself. The one case where a tap is ignored silently is while `submitting` is true, at the very top of `getDate`. There, doing nothing is exactly right: the first request is still on its way, and any feedback will come from its listener.

The watcher moves from an anonymous class on the feedback field to a field, `inputWatcher`, shared by both inputs. The contact field needs a watcher too, because once a contact is required, typing into it is what turns the label green. Two separate anonymous watchers would just duplicate the three empty overrides. The comment "Grey until the first edit of the feedback field." becomes false, so it goes. Instead, `initView` ends with a call to `updateSubmitState`, which gives the same grey start for the right reason. The comment inside the old watcher, which said a green label does not mean there is text, is also now false and disappears with the anonymous class.

In `getDate`, the emptiness check becomes `TextUtils.isEmpty(feedbackText.trim())`, which matches the label's rule. A new branch handles a required but blank contact: it shows the same "请提交您的联系方式" text the server branch uses and moves focus to `editContactWay`. What gets posted does not change. `volley_post` still receives `userId`, `type`, `phone` and `feedbackText` exactly as typed, untrimmed, in the same order, so the request format the server relies on is untouched. Trimming is used only to decide whether there is anything to send.

In `volley_post`, I set `submitting` and refresh the label right before the request is added to the queue, after `setParams`, so the grey label covers exactly the in-flight window. In the success listener, `submitting` is cleared right after the response is logged, before `JsonAnlysis.parseJsonStatues` runs. The "1" branch sets `contactRequired` and requests focus on the contact field. After the whole if-chain, `updateSubmitState` runs once, so the "1" case and any unknown status both restore the label to a truthful colour. For "0", the call happens after `finish()`, which is harmless because the views still exist. The error listener clears `submitting` and refreshes the label too, and its comment changes to say the label is usable again for another try.

The inline comment about statuses needs one correction. "Any other status leaves everything unchanged" is no longer exactly true, because the label comes back. I will reword it to say the inputs stay as they are and another try is allowed. The class header comment also describes the flow, so I will extend it to mention the label rule, the ignored taps during a pending request, and the contact requirement that follows a "1" answer.

Two examples make the difference concrete. Take a stored user id "42" and a feedback field holding three spaces. Today the label is green after typing, and a tap posts "   " as feedback. With the new lines, `hasRequiredInput` finds the trimmed text empty, so the label is grey. A tap reaches `getDate`, where `TextUtils.isEmpty("   ".trim())` is true, and the user sees "您输入的内容为空" with nothing posted. Second, take feedback "hello" and two quick taps on a slow network. Today both taps pass `getDate` and two POSTs are queued. Now the first tap sets `submitting`, and the second returns at the top of `getDate`, so exactly one request goes out. If that request comes back "1" with an empty contact, the label turns grey and focus moves to the contact field. It turns green again once something non-blank is typed there.

There are some edge cases. Window state restoration may set text in the fields after `onCreate`. By then both fields and `txtRight` exist, and the watcher simply recomputes the colour, so a restored draft shows the correct label. The flags themselves are not saved across recreation. A rotation during a pending request would probably deliver the response to the old instance, so the new instance starts with `submitting` false. That is acceptable, because a resend is the user's choice. If the user presses back while a request is pending, the listener still runs against the finished activity. That is what happens today too, and the extra label update only touches views that still exist.

Nothing outside the class depends on the new members. The settings screen only starts the activity by class, and the test builds it through `setup()`. Neither touches the label or the fields, so both keep working unchanged. A test should pin down a few things. The label colour should be grey after setup, green after typing "hello", and grey again after clearing or typing only spaces. A tap with spaces-only feedback should queue no request. A second tap while the first request is pending should queue nothing. After a simulated "1" response, a tap with an empty contact should show the contact toast without posting, and typing a contact should make the label green again.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and an optional contact, then posts them with the stored user id and the
  * fixed type "0" to the feedback endpoint. Tapping the title bar's submit label calls getDate,
- * which reads and checks the inputs and then calls volley_post. A success status shows a toast and
- * closes the screen, while a "1" status asks the user for contact details. The activity also
- * registers itself with the application object when it is created.
+ * which reads and checks the inputs and then calls volley_post. The submit label is green only
+ * while there is something to send and no request is pending; taps during a pending request are
+ * ignored. A success status shows a toast and closes the screen, while a "1" status asks the user
+ * for contact details, moves focus to the contact field and from then on requires a contact before
+ * the next submission. The activity also registers itself with the application object when it is
+ * created.
  */
 package com.pelvelio.bangmang.ui.personcenter.settings;
 
@@ -43,6 +46,29 @@
     private String feedbackText;
     private String userId;
     private TextView txtRight;
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has answered with status "1"; a contact is then needed to submit.
+     */
+    private boolean contactRequired = false;
+    /**
+     * Shared by both input fields so the submit label follows every edit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +87,50 @@
         title.setText(R.string.feed_back);
         txtRight = (TextView) titlebar.findViewById(R.id.txt_right);
         txtRight.setText(R.string.submit);
-        // Grey until the first edit of the feedback field.
-        txtRight.setTextColor(getResources().getColor(R.color.grey));
         txtRight.setOnClickListener(this);
         editFeedBack = (EditText) findViewById(R.id.edit_feed_back);
-        editFeedBack.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on any edit, including deleting back to empty, so a green label does not
-                // mean there is text; getDate makes the real check.
-                txtRight.setTextColor(getResources().getColor(R.color.green));
-            }
-        });
+        editFeedBack.addTextChangedListener(inputWatcher);
         editContactWay = (EditText) findViewById(R.id.edit_contact_way);
+        editContactWay.addTextChangedListener(inputWatcher);
+        // Grey until there is feedback text to send.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the current inputs are enough for a submission. Text made only of spaces counts as
+     * empty.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(editFeedBack.getText().toString().trim())) {
+            return false;
+        }
+        return !contactRequired || !TextUtils.isEmpty(editContactWay.getText().toString().trim());
+    }
+
+    /**
+     * Colours the submit label green only when a submission can be made right now.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && hasRequiredInput();
+        txtRight.setTextColor(getResources().getColor(ready ? R.color.green : R.color.grey));
     }
 
     /**
      * 获取输入框中的数据
      */
     private void getDate() {
+        if (submitting) {
+            // A request is already on its way; a second tap would post the same feedback twice.
+            return;
+        }
         userId = BangMangApplication.getInstance_2().getUserId_2();
         feedbackText = editFeedBack.getText().toString();
         phone = editContactWay.getText().toString();
-        if(userId == null || userId.equals("") || TextUtils.isEmpty(feedbackText)){
+        if(userId == null || userId.equals("") || TextUtils.isEmpty(feedbackText.trim())){
             showToast("您输入的内容为空");
+        }else if(contactRequired && TextUtils.isEmpty(phone.trim())){
+            showToast("请提交您的联系方式");
+            editContactWay.requestFocus();
         }else{
             volley_post(userId,type,phone,feedbackText);
         }
@@ -125,27 +165,34 @@
                     public void onResponse(String response) {
                         System.out.println("POST请求结果:" + response);
                         Log.i("mTest", response);
+                        submitting = false;
                         String result = JsonAnlysis.parseJsonStatues(response);
                         JsonAnlysis.parseJsonDesc(response);
                         // Status "1" keeps the screen open for a contact to be entered, "0" closes
-                        // it, and any other status leaves everything unchanged.
+                        // it, and any other status leaves the inputs as they are and allows
+                        // another try.
                         if (result.equals("1")) {
+                            contactRequired = true;
                             showToast("请提交您的联系方式");
+                            editContactWay.requestFocus();
                         } else if(result.equals("0")) {
                             // The toast is shown before finish(); toasts outlive the activity, so
                             // the message stays visible after the screen closes.
                             Toast.makeText(FeedBackActivity.this,"意见反馈成功",Toast.LENGTH_LONG).show();
                             finish();
                         }
+                        updateSubmitState();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the typed text stays in place, so the user can
-                        // submit again.
+                        // On a network failure the typed text stays in place and the submit
+                        // label becomes usable again, so the user can submit again.
                         System.out.println("POST请求失败:" + error.toString());
                         Log.i("mTest", error.toString());
+                        submitting = false;
+                        updateSubmitState();
                         showToast("请检查网络连接");
                     }
                 }) {
@@ -158,6 +205,8 @@
             }
         };
         strRequest.setParams(requestHashMap);
+        submitting = true;
+        updateSubmitState();
         VolleyRequestUtil.getInstance(mContext).getRequestQueue().add(strRequest);
     }
 }
